The tracks summary always forgets which period was chosen. Opening it from the tracks list starts on days every time. When the screen is rebuilt after rotation or after the app has been in the background, the choice is rebuilt from a fresh default rather than being kept. Someone who always reads the summary by month has to pick Months again on every visit. The screen should reopen on the last chosen period, both when it is rebuilt and when it is opened afresh. If no usable choice is stored, it should fall back to days.

The fragment holds the chosen period in summaryType, which starts as TrackSummaryType.Days. Its doc comment says it is kept on the instance, so a view made again for the same fragment starts on the last chosen period. That holds only while the same fragment object lives. It covers returning from the tracks list, where the view is torn down and rebuilt but the fragment stays. A new instance is a different case. Rotation and process recreation produce one, and so does a plain new visit, since the tracks search opens this screen with no arguments. In each of these the field initializer runs again, the radio group is checked on the days button, and load(Days) starts.

The summary is a screen people come back to. A user who thinks in months or seasons pays for the Days default each time: one tap, plus a full grouping run they never wanted, because load hides the list, shows the progress bar and runs a TracksSummaryLoader for days. Remembering the choice saves both the tap and the wasted work.

There are two sources of memory, and I want both. The first is the fragment's saved state. It belongs to this exact screen and survives rotation and process death, so I write summaryType into onSaveInstanceState. The second is a small preferences file that records the last chosen period across visits, so a freshly opened screen starts on it too. When both exist, the saved state wins. It describes the screen being restored, while the preferences only describe the user's last choice in general.

The code already suggests a place to restore: onViewCreated, where the radio group is checked. But the value has to be settled before the radio group is checked and before load(summaryType) runs, and it should be read once per fragment object, not once per view. So I override onCreate. It runs once per instance, before any view exists, and the context is already attached, so requireContext() is safe there for reading the preferences. If the fragment stays on the back stack and only its view is rebuilt, onCreate does not run again, and the field simply keeps its value as it does today. The existing ordering in onViewCreated still works unchanged: it checks buttonOf(summaryType) before attaching the listener and then calls load(summaryType) explicitly, so the restored period produces exactly one load.

For writing the preference, the natural single point is load, because every path that changes the period goes through it. Today the radio listener calls load(typeOf(checkedId)), and onViewCreated calls load(summaryType). The second call passes the value the field already holds. I compare the incoming type with summaryType before assigning it and write only when they differ. Every new view then starts without a disk write, while every real new choice is stored. The write uses apply on the editor, so a tap on a period never waits for the file to be flushed.

The stored form is the enum constant's name as a string, for example "Months". That is readable and independent of ordinal order. Reading it back goes through TrackSummaryType.valueOf, and that is the main edge case. A missing key gives null from getString, and a string that no longer names a period makes valueOf throw IllegalArgumentException. Both must fall back to Days, the same default the field initializer has, so a bad stored value never keeps the screen from opening. I put this in a small static parser next to typeOf. It mirrors how typeOf already treats an unknown button id as Days, and the two together keep the fallback consistent.

Take a user who picks Months and then rotates the device. Today the new instance starts with summaryType = Days, checks tracks_summary_days and runs load(Days). The radio buttons' own view state may well re-check months afterwards and fire the listener, which would start a second load. I don't rely on that either way. With the change, onCreate finds "Months" under the state key, sets summaryType to Months, and onViewCreated checks tracks_summary_months and runs a single load(Months). If the view state does then restore the same button, nothing changes, because the button is already checked.

Now take a user who picked Seasons last week and opens the summary from the tracks search. There is no saved state, since the arguments are null and this is a new fragment. Today the screen shows Days. With the change, onCreate reads "Seasons" from the preferences and the first load is load(Seasons). If the preference holds a string like "Years", parsing returns Days and the screen behaves exactly as today.

The preferences file and key are new names of my own. Nothing else in the program reads them, so they cannot collide with a stored format anyone depends on. I keep the file name specific to this screen rather than sharing the app's default preferences. I use a separate key for the instance state so it cannot be confused with the preference key when reading the code.

Callers are unaffected. The tracks search still opens the fragment with no arguments. The loader still reaches fragment.loader, fragment.adapter, fragment.listView and fragment.progressBar, and none of those fields change name, type or timing. summaryType stays a public field with the same initializer. Only its meaning in a new instance changes, from always Days to the remembered period. stopLoader, onDestroyView and the click handling are untouched. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both belong to the platform the file already builds on.

Some comments would become false, so they need updating. The field comment now has to say the value is read back from the saved state or the preferences, with Days as the fallback. The file's header comment and the class javadoc should also mention that the chosen period is remembered, since that is now part of what the screen does.

A test should pin down four things. A saved state holding "Weeks" wins over a preference holding "Months". With no saved state, the preference decides. A missing or unknown stored name yields Days. Choosing a new period writes its name, while the initial load of a new view writes nothing. An instrumented test can also check that after recreation the checked radio button matches the restored period and that only one loader is started.

I considered also restoring the list's scroll position, but the loader calls setSelectionAfterHeaderView when it finishes. Honouring a saved position would mean changing the loader, which is a separate job. This change stays with the one thing the fragment itself owns: which period it shows.

@@ -2,10 +2,14 @@
  * Shows a radio group of periods above a list of summary rows. Each choice runs load, which
  * cancels any running TracksSummaryLoader, hides the list behind the progress bar and starts a new
  * loader. That loader points back to this fragment and fills the shared adapter. A row opens
- * TracksSearchFromSummary with that row's track ids, and leaving the view stops the loader.
+ * TracksSearchFromSummary with that row's track ids, and leaving the view stops the loader. The
+ * chosen period is kept in the saved state and in a small preferences file, so the screen opens
+ * again on the last period chosen.
  */
 package it.brinotor.digitalSearch.tracks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * The saved tracks grouped by day, week, month or season, each row with the details of its tracks
- * taken together. A row opens the list of its tracks.
+ * taken together. A row opens the list of its tracks. The last chosen period is remembered, both
+ * when the screen is made again and when it is opened afresh.
  */
 public class TracksSummaryFragment extends AppMenuListFragment {
 
@@ -32,10 +37,31 @@
     public ListView listView;
     public View progressBar;
     /**
-     * Kept on the instance, so a view made again for the same fragment starts on the last chosen
-     * period.
+     * The period shown. It is read back in onCreate from the saved state, or else from the
+     * preferences, so the screen starts on the last chosen period; Days is used when neither has
+     * one. A view made again for the same fragment keeps it as it is.
      */
     public TrackSummaryType summaryType = TrackSummaryType.Days;
+
+    /** Preferences file that remembers the last chosen period between visits. */
+    private static final String PREFS_NAME = "tracks_summary";
+    /** Key of the chosen period in the preferences, stored as the enum constant's name. */
+    private static final String KEY_SUMMARY_TYPE = "summary_type";
+    /** Key under which the chosen period survives the fragment being made again. */
+    private static final String STATE_SUMMARY_TYPE = "tracks_summary_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, since it belongs to this very screen; the preferences only give
+        // the starting period of a screen opened afresh.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUMMARY_TYPE) : null;
+        if (saved == null) {
+            saved = preferences().getString(KEY_SUMMARY_TYPE, null);
+        }
+        summaryType = parseType(saved);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +94,11 @@
 
     /** Hides the list and groups the tracks again by the given period. */
     public void load(TrackSummaryType type) {
+        if (type != summaryType) {
+            // Only a new choice is written, so the load that every new view starts with does not
+            // touch the preferences.
+            saveType(type);
+        }
         summaryType = type;
         // The old loader's link to this fragment is cleared before it is cancelled, so only the
         // newest loader refers to the fragment.
@@ -86,6 +117,15 @@
             loader.cancel();
             loader = null;
         }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveType(TrackSummaryType type) {
+        // apply writes in the background, so picking a period does not wait on the disk.
+        preferences().edit().putString(KEY_SUMMARY_TYPE, type.name()).apply();
     }
 
     private static int buttonOf(TrackSummaryType type) {
@@ -108,6 +148,19 @@
         return TrackSummaryType.Days;
     }
 
+    /**
+     * A missing name, or one that no longer names a period, falls back to Days, the same default a
+     * new fragment has, so a stored value never stops the screen from opening.
+     */
+    private static TrackSummaryType parseType(String name) {
+        if (name == null) return TrackSummaryType.Days;
+        try {
+            return TrackSummaryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TrackSummaryType.Days;
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Bundle args = new Bundle();
@@ -117,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_TYPE, summaryType.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before the view goes, so no loader is left tied to a fragment without a list.
         stopLoader();
